The binding helper only answers one question at a time: whether a given channel is in the account's stored bound list. A screen that wants to show or count every channel the account is bound to has to loop over all account types and call that check for each one, or split the stored list itself and risk reading it differently. I want a way to get the bound channels of a stored account as a list, without a request, that agrees exactly with the existing single-channel check. Unknown or malformed entries should be left out, and duplicates should appear only once.

Today the class reads the bound channels in one place only. isBound takes the stored bindInfo, a comma-separated list of type codes, splits it on commas and looks for the exact string form of the channel's code. So "1,5" counts code 5 as bound and code 15 as not, and a null bindInfo means nothing is bound. buildResult fills bindInfo from the "bound" field of the answer and saves the account. Nothing else in the class turns that string back into channels.

The bind center page calls isBound once per account type it shows. That works for rendering a row per known type. It gives no direct answer to "which channels is this account bound to", for example to count them or to list only the bound ones. A caller that wants that has two options. It can loop over every AccountType and call isBound, or it can split bindInfo on its own. The second option is the dangerous one. Any caller that trims entries, or parses "05" as 5, would disagree with isBound about what is bound.

I want a static boundChannels(LoginInfo) beside isBound that returns the channels in stored order. It should never disagree with isBound. To get that, I move the split into a private helper, storedEntries, and both methods read from it. isBound keeps its exact behaviour for any non-null channel. A null bindInfo gives an empty list, so contains is false, just as the null check gave false before. Otherwise the list is the same Arrays.asList of the split. Arrays stays in use, and I need ArrayList, Collections and List imports.

For each entry, boundChannels parses an int and skips entries that do not parse. Parsing alone is too lenient, though. Integer.parseInt accepts "05" and "+5", and isBound would never match those, because it compares against String.valueOf(code). So I also require that String.valueOf(code) equals the entry. Then an entry counts only if it is the canonical text of its code, which is exactly the text isBound looks for.

The code then goes through AccountType.fromCode, the same lookup buildResult uses for the answer's account_type. I don't know whether fromCode returns null or falls back to some default type for an unknown code. buildResult passes 0 for a missing field, which suggests it probably tolerates unknown codes in one of those two ways. To cover both, I keep a type only if it is non-null and its getCode() equals the parsed code. With that check, a fallback type never stands in for an entry it does not match.

Duplicates are dropped, keeping the first occurrence, so "1,5,1" lists each channel once. The list is wrapped as unmodifiable. It is a derived view of stored data, and a caller should change bindings through the bind and unbind paths, not by editing a list.

I considered other shapes. I could change isBound to trim entries or accept leading zeros. That would change what the bind center shows today, and the server's format is what it is. I could also return raw integer codes. That would push the fromCode lookup onto every caller, when the class's job is to speak in AccountType. I also leave the request building and the stored format alone. The new method only reads bindInfo and sends nothing.

Some examples. With bindInfo "1,5,1,abc", isBound for code 5 is true today and stays true, and boundChannels gives the types of codes 1 and 5, assuming both exist, in that order. With "05", isBound for code 5 is false today and stays false, and boundChannels returns an empty list rather than the type for 5. With an empty string, which is what optString gives when "bound" is missing, the split yields one empty entry. It fails to parse, so the list is empty, and isBound is false as before. With null, both report nothing.

The comments need to match. The file header says isBound only reads the stored list and sends no request, so it has to mention boundChannels. The class javadoc should say the stored channels can be listed. I also add a short note where buildResult stores bindInfo, saying both readers see that value.

Tests should pin these cases down. Null, empty, duplicate, non-numeric and zero-padded entries should each give the lists above. For each input, every type in boundChannels should have isBound true. For every code isBound reports as bound that has a matching AccountType, that type should be in the list. Returning an unmodifiable list should also be checked.

@@ -2,8 +2,8 @@
  * One ApiTask serves three server paths: the caller picks the path and passes the account, the
  * channel and, for a bind, the credential a sign-in gave. buildResult sends the account's uid and
  * token with whichever channel fields are set, then copies the answer's account type and bound
- * list onto the same LoginInfo object, saves it and returns it to the callback. isBound only reads
- * that stored list and sends no request.
+ * list onto the same LoginInfo object, saves it and returns it to the callback. isBound and
+ * boundChannels only read that stored list and send no request.
  */
 package com.netease.mpay.oversea.api.request;
 
@@ -20,7 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import signin.ThirdPartySignIn;
 
@@ -28,7 +31,7 @@
  * Asks the server about the sign-in channels of the account: path "account/bindings" reads them,
  * "account/bind" binds the channel's identity that a sign-in gave, "account/unbind" unbinds the
  * channel. The account is stored again with the type and bound channels (bindInfo) the server
- * answers.
+ * answers; those stored channels can be checked one by one or listed without a request.
  */
 public class BindRequest extends ApiTask<LoginInfo> {
     private final String path;
@@ -48,7 +51,40 @@
     public static boolean isBound(LoginInfo account, AccountType channel) {
         // bindInfo is a comma-separated list of type codes compared as whole entries: with "1,5",
         // a channel of code 5 is bound and one of code 15 is not.
-        return account.bindInfo != null && Arrays.asList(account.bindInfo.split(",")).contains(String.valueOf(channel.getCode()));
+        return storedEntries(account).contains(String.valueOf(channel.getCode()));
+    }
+
+    /**
+     * Returns the channels the stored bindInfo of the account lists, in the order stored, each once.
+     * Entries that are not the plain text of a type code, or whose code no AccountType has, are left
+     * out, so a channel is in the list exactly when isBound says it is bound. A null or empty
+     * bindInfo gives an empty list. Like isBound, this sends no request.
+     */
+    public static List<AccountType> boundChannels(LoginInfo account) {
+        List<AccountType> channels = new ArrayList<AccountType>();
+        for (String entry : storedEntries(account)) {
+            int code;
+            try {
+                code = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!String.valueOf(code).equals(entry)) {
+                continue;
+            }
+            AccountType type = AccountType.fromCode(code);
+            if (type != null && type.getCode() == code && !channels.contains(type)) {
+                channels.add(type);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    private static List<String> storedEntries(LoginInfo account) {
+        if (account.bindInfo == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(account.bindInfo.split(","));
     }
 
     @Override
@@ -69,6 +105,7 @@
         // The account passed in is changed in place, so the caller's own LoginInfo reflects the
         // answer; a missing account_type reads as 0 through optInt.
         account.accountType = AccountType.fromCode(answer.optInt("account_type"));
+        // isBound and boundChannels both read this stored list.
         account.bindInfo = answer.optString("bound");
         session.storage.accounts().saveLoginInfo(account);
         return account;
